When a test waits for the app and the wait runs out, the failure says only "timed out". It does not say what was awaited or what the screen showed at that moment. So a login that stays on its screen, or a result that never appears, leaves nothing to go on. Tests also have no direct way to wait for a text to appear or disappear, or to tap a text that only shows up after a server answer.

The test base should offer those waits and taps. Their failures should name the text and list what the screen shows instead. The login step should report the login screen's contents when it stays open. Existing waits must keep behaving and failing as they do now.

The base class drives the app the way a person would: it launches screens, taps texts and types into fields. Whenever the app has to do background work, such as a network call to the local server or a timer, `waitFor` idles the main looper in 100 ms steps. It repeats until a `BooleanSupplier` holds or ten seconds have passed, and then it calls `fail("timed out")`. That message is the whole diagnosis. The condition is an opaque lambda, so nothing about what was expected or what the app was showing reaches the report.

`tap(Activity, String)` already does better. When the text is missing, its assertion message is `"\"" + text + "\" is not on the screen: " + texts(activity)`, which lists every shown text in layout order. A missing button therefore explains itself, but an answer that never arrives does not. The two helpers are inconsistent, and the timeout is the more common case for an app that talks to a server.

The most visible victim is `logIn`. It taps "登录" and then waits for `login::isFinishing`. If the server rejects the account, or the app shows an error and keeps the screen open, the test dies with "timed out". The login screen's own texts, which probably carry the error message, are right there in the activity and go unreported.

I want three things. The first is a way to attach a description of the app's state to a wait, evaluated only when the wait fails. The second is a pair of ready-made waits on screen texts: one for a text to appear and one for it to go away. The third is a tap that first waits for its text, for buttons that only appear once a call returns.

For the description I take a `Supplier<String>` and not a plain `String`. The message has to reflect the screen at the moment of failure, not at the moment of the call. `texts(login)` evaluated up front would list the screen before the server answered, which is useless. A supplier also costs nothing on the passing path, since it is only called inside the timeout branch. `java.util.function.Supplier` is in the standard library, next to the `BooleanSupplier` already imported, so the one new import is all this needs.

The existing `waitFor(BooleanSupplier)` must keep its exact behaviour, because tests call it directly, for instance `waitFor(() -> desc(result).length() > 0)`. I turn it into a one-line delegate to the new two-argument form with a supplier that yields `null`. The loop, now in the new overload, fails with plain "timed out" when the supplier gives `null`, and with "timed out: " followed by the description otherwise. So an existing caller that times out still sees exactly "timed out". The ten-second bound, the 100 ms idle per round and the 20 ms sleep stay as they are, because the loop body changes only in its failure message. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous.

The text waits build on `find`, which already returns the first shown `TextView` whose text equals the given one, or `null`. `waitForText` waits until `find` on the decor view is non-null and then returns that view. Its description reuses the wording of `tap`'s assertion, so the two failures read alike. `waitForGone` waits for `find` to return `null`, and its description says the text is still on the screen and lists what is. Both describe through `texts(activity)`, which walks only shown views, so hidden views never clutter the report.

For the waiting tap I do not want to copy the climb to the nearest clickable ancestor that sits inside `tap(Activity, String)`. I move that loop into a private helper that returns the clickable view, or the topmost holder when none is clickable, exactly as the loop ends today. `tap(Activity, String)` then asserts as before and taps the helper's result. `tapWhenShown` waits with `waitForText` and taps the same way. The reset of the double-tap guards stays in `tap(View)`, which both paths still end in, so a waited tap is not swallowed by `ClickUtils` or `ClickUtil` either.

In `logIn` the wait gets a description: "the login screen stays open: " plus `texts(login)`. The supplier is evaluated only on failure, which is exactly when the login activity is still up, so its window is still readable. On success nothing changes. The activity finishes, the loop returns, and the following `idle()` and the clearing of pending started activities run as before. Every test that logs in gains this, without touching any of them.

Take a concrete case. Suppose the server refuses "gate01"/"gate0101" and the app shows an error text on the login screen. Today `logIn` fails after about ten seconds with the message "timed out". With the change it fails after the same time with "timed out: the login screen stays open: [...]", where the list holds the login screen's shown texts in layout order, the error among them. A second case is a test that calls `waitForText(result, "确定")` while the dialog never arrives. It fails with "timed out: \"确定\" is not on the screen: " and the shown texts. If the text appears on the third round, the call returns the `TextView` that `find` locates, after roughly 300 ms of idled main-looper time.

Some edge cases. `waitForText` calls `find` once more after the wait succeeds. Between the last check and that call nothing runs on the main looper, because no idling happens in between, so the result is the same view. `waitForGone` on a text that was never shown returns after one idle, which is the honest answer. A description supplier that itself throws would replace the timeout with its own exception. Both suppliers I write only read views, so that does not arise here. Because `find` and `texts` both skip views that are not shown, "gone" means not shown, so a view that turns invisible counts as gone, which matches what a person sees.

The callers' usages all keep compiling unchanged: `waitFor` with one lambda, `tap` with an activity and text, `find`, `next`, `launch`, `acceptAgreement`, `logIn` and `texts`. One subclass declares its own private `collect`, which does not clash with the base's private one. A test should pin down that a wait on a text the app shows after a server answer returns the matching view, and that `tapWhenShown` reaches the same screen as an explicit wait followed by `tap`.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
@@ -108,6 +109,14 @@
 
     /** Lets the app work (network calls, timers) until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Lets the app work (network calls, timers) until the condition holds, for at most 10 s; on timing out,
+     * fails with what {@code state} tells of the app then (nothing when it gives null), so the failure shows where it stood.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -115,7 +124,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String told = state.get();
+                fail(told == null ? "timed out" : "timed out: " + told);
             }
             try {
                 Thread.sleep(20);
@@ -162,14 +172,37 @@
         return null;
     }
 
+    /** Lets the app work, as {@link #waitFor} does, until the activity's window shows this text; returns the view showing it. */
+    protected static View waitForText(Activity activity, String text) {
+        waitFor(() -> find(activity.getWindow().getDecorView(), text) != null,
+                () -> "\"" + text + "\" is not on the screen: " + texts(activity));
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Lets the app work, as {@link #waitFor} does, until the activity's window no longer shows this text. */
+    protected static void waitForGone(Activity activity, String text) {
+        waitFor(() -> find(activity.getWindow().getDecorView(), text) == null,
+                () -> "\"" + text + "\" is still on the screen: " + texts(activity));
+    }
+
     /** Taps the shown text (the clickable view holding it), as a person would, not within the app's double-tap guard. */
     protected static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("\"" + text + "\" is not on the screen: " + texts(activity), view);
+        tap(clickable(view));
+    }
+
+    /** Waits until the text is shown, then taps it as {@link #tap(Activity, String)} does: for what an answer of the server brings up. */
+    protected static void tapWhenShown(Activity activity, String text) {
+        tap(clickable(waitForText(activity, text)));
+    }
+
+    /** The view, or the nearest view holding it that takes clicks; the topmost holder when none does. */
+    private static View clickable(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        tap(view);
+        return view;
     }
 
     /** Taps the view, not within the app's double-tap guards. */
@@ -200,7 +233,7 @@
         type(login, R.id.login_name, account);
         type(login, R.id.login_pwd, password);
         tap(login, "登录");
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "the login screen stays open: " + texts(login));
         idle();
         // the login screens that calls made before the login opened are gone with it
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
